Every time this tips dialog is built, the UI thread blocks on a synchronous SharedPreferences commit() that rewrites the user's preferences file. It does this even when "newlyRegister" is already true, so repeat showings pay for a disk write that changes nothing. The flag should end up stored exactly as today, without the dialog waiting on storage or rewriting an unchanged file.

Right now showDialog builds the dialog, calls show(), and then opens a SharedPreferences file named after the stored "user_id" int (or "0" when none is stored). It puts "newlyRegister" = true and calls editor.commit() before the three click listeners are attached. commit() serialises the whole file and writes it on the calling thread. Since the constructor calls showDialog, this is the UI thread. The dialog cannot react to a tap until that write finishes, and the write happens again on every showing even though the value never changes after the first time.

I want to fix two things. First, skip the write when the flag is already true. SharedPreferences keeps the file's contents in memory once loaded, so prefs.getBoolean("newlyRegister", false) is a cheap check, and returning early removes all disk work on repeat showings. Second, when the write is needed, use apply() instead of commit(). apply() updates the in-memory map at once and writes to disk in the background. Within this process the same SharedPreferences instance is shared, so any later read of "newlyRegister" still sees true straight away. The boolean that commit() returned was ignored anyway, so no error handling is lost.

I'll move this work into a small private method, markNewlyRegister, near the end of the class. showDialog then only calls it at the same point in the sequence. The comment above the old block describes commit() writing on the calling thread, which will no longer be true, so that explanation moves to the new method's javadoc, rewritten to match. The file-name rule stays the same: PStoreUtils.getInt(activity, "user_id", 0) + "" is unchanged, so stored data keeps the same file and key. I'm not moving the write onto my own thread with a Runnable. apply() already hands the write to the framework's queue, and that queue is flushed when the activity stops, so durability stays close to what commit() gave.

One edge case: getBoolean throws if "newlyRegister" were ever stored under a different type. This code only ever writes it with putBoolean, and other writers probably do the same, but that is worth checking. Callers see no difference. They construct the dialog with an activity and set a confirm callback, and neither the constructor nor setOkClickV changes.

Example: user id 42 opens the dialog for the first time and file "42" has no flag. Today the value is committed synchronously. With the change, getBoolean returns false and apply() stores true, which is visible in memory immediately. On a second showing for the same user, today's code commits the file again. The new code sees true and returns with no write. A test should show the dialog twice and check that "newlyRegister" reads true after each showing.

@@ -47,13 +47,7 @@
         notifyDialog.setCanceledOnTouchOutside(true);
         notifyDialog.show();
 
-        // The file name is the int "user_id" turned into a string; when no id is stored the
-        // default 0 gives the name "0". commit() writes on the calling thread before the listeners
-        // are attached.
-        SharedPreferences prefs = activity.getSharedPreferences(PStoreUtils.getInt(activity, "user_id", 0) + "", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("newlyRegister", true);
-        editor.commit();
+        markNewlyRegister();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +80,20 @@
         content_tv.setText(txt);
     }
 
+    /**
+     * Sets "newlyRegister" to true in the preferences file named after the int "user_id" turned
+     * into a string; when no id is stored the default 0 gives the name "0". Nothing is written
+     * when the flag is already true, and apply() updates memory at once while the disk write runs
+     * in the background, so showing the dialog does not wait on storage.
+     */
+    private void markNewlyRegister() {
+        SharedPreferences prefs = activity.getSharedPreferences(PStoreUtils.getInt(activity, "user_id", 0) + "", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("newlyRegister", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("newlyRegister", true);
+        editor.apply();
+    }
+
 }
